ShareCardView takes its background and progress-bar tint only from the response passed to bindData, so a screen cannot offer the user another look for a filled card. Let callers list the available styles with getStyleNumbers, get a swatch colour with getStyleTint, switch with showStyle, return to the response's own style with resetStyle, and read the current number with getShownStyle, which is -1 before any style is applied. showStyle and getStyleTint should reject unknown numbers with an IllegalArgumentException. Cards alive together must not affect each other's tint. bindData must still start from the response's style.

The card has a small table of styles, each pairing a background drawable with a tint, and the only way to reach it is bindData. That method looks up data.backGroundNumber, sets the background at its start and tints the progress drawable at its end. The style is therefore welded to the content: whoever wants a filled card in another look has to go through the whole response again.

A caller could work around that today by changing backGroundNumber on the response and calling bindData a second time. I don't like that. It overwrites the number the response arrived with, so there is no way back to it unless the caller keeps a copy, and it resets every text and the QR bitmap just to swap an image and a colour. The caller would also have to know which numbers are valid, and that knowledge sits in a private table and in a comment saying that only 0 to 3 have a style.

So the need has three parts: apply a style on its own, remember which style came from the response, and let the outside learn what there is to choose from. The first is mostly a matter of pulling the two style statements out of bindData into one private method, applyStyle, which both bindData and showStyle use. Background and tint then always change together, and a style that later gains a third property has one obvious place to apply it.

For the memory I keep two ints, boundStyle and shownStyle. One would not do: after showStyle the card has to know both what it looks like and what the response asked for, otherwise resetStyle has nothing to return to. Both start at NO_STYLE, which is -1 and is no key in the table. I store numbers and not CardStyle references because CardStyle is private and the number is what a caller can pass around, for instance to another card.

For the choices, getStyleNumbers copies the keys out of the SparseArray. SparseArray keeps its keys sorted, so the order is ascending and stable, and a picker built on it picks up a new table entry without any work of its own. Handing out a fresh array means a caller can't disturb the table. getStyleTint gives the colour for a swatch, which seems the natural thing to draw for a choice; exposing the drawable resource as well would give away more than a picker needs. Both are static, because the table is shared and a screen may want to build its picker before a card exists.

Take a response with backGroundNumber 1. With the present lines the card gets bg_wjd_share1 and a tint of #4A90E2, and it stays that way until the next bindData. With the new lines bindData gives exactly the same background and tint, and getShownStyle answers 1. showStyle(2) then sets bg_wjd_share2 and #2DB4B4 and leaves the texts and the QR bitmap alone, getShownStyle answers 2, and resetStyle brings back bg_wjd_share1 and #4A90E2.

There is a trap in the tint. The present code calls setColorFilter directly on the drawable from getProgressDrawable. On Android, drawables loaded from the same resource share their constant state, and for several drawable types the colour filter lives in that shared state. Two cards inflated from the same layout can then tint each other. As long as one card is filled and drawn at a time this hardly shows, but side-by-side previews in different styles are exactly what this feature invites.

With one card in style 0 and another in style 2, the present call can leave both bars in #2DB4B4, because the later filter lands in the state they share. Calling mutate() first gives each card its own state, so the first bar stays #333A4A and the second is #2DB4B4. Once a drawable has been mutated, further calls change nothing, so I can keep it next to the filter in applyStyle instead of arranging a separate setup step. Setting a new filter replaces the old one, so repeated switching does not stack tints.

What should bindData do when the user has already picked something? I let it start from the response's number every time. That is what it does today, and a newly bound response with the previous card's look would be a surprise. A screen that wants the choice to survive can read getShownStyle before binding and call showStyle afterwards, which is two lines and explicit. SharePictureLoader creates a new ShareCardView and binds the response to it, so it keeps producing the response's own style; carrying a user's choice into that picture takes one showStyle call after its bindData.

Unknown numbers need a decision in two places. For showStyle and getStyleTint the number comes from our own code, so a wrong one is a mistake worth a clear IllegalArgumentException that names it. The check runs before anything is touched, so showStyle(7) on a card in style 1 throws and the card still shows style 1 with getShownStyle still 1.

For bindData the number comes from the response, and at present a number outside the table makes styles.get return null and the read of style.backgroundRes throw a NullPointerException before any view is changed. I leave that alone. Whether such a response should fall back to some default look is a separate question, and quietly answering it here would change what callers get. Since applyStyle still reads style.backgroundRes first and runs first in bindData, the failure keeps its type and its moment, and neither remembered number moves.

Calls before the first bindData should be harmless. The views are looked up during construction, so showStyle works on an empty card, and the next bindData replaces that style with the response's. resetStyle has nothing to go back to at that point, so it does nothing. In the field order the initialisers are safe too: they run after the super constructor and before initViews, and initViews does not touch them.

The tint now goes on at the start of bindData and no longer at its end. Nothing is drawn between those two points, since binding runs in one go on the calling thread, so the finished card is the same. A background with other dimensions makes the ImageView ask for layout again by itself; code that measures and draws a card off screen only has to call showStyle before it measures. The class comment and the note on initViews both speak of bindData alone, so they need to mention the new entry point.

Tests should pin the sequence bind with 1, showStyle(2), resetStyle, checking getShownStyle at each step as well as the texts staying put. Others worth having are a second bindData after showStyle landing on the response's number, getStyleNumbers returning 0, 1, 2, 3, showStyle(7) throwing and leaving the card as it was, and resetStyle on a fresh card leaving getShownStyle at -1. The tint isolation needs two live cards in different styles whose bars are rendered and compared, which probably belongs in an instrumented test because it depends on real drawable state.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates the share card layout into itself and fills it from a
  * GetWjdSharePictureResponse. bindData takes a background image and a progress-bar tint from a
- * static style table indexed by backGroundNumber. It shows the year and monthAndDays on two lines,
+ * static style table indexed by backGroundNumber. showStyle puts another entry of that table on a
+ * card without touching its content, and resetStyle goes back to the entry the response asked for.
+ * bindData also shows the year and monthAndDays on two lines,
  * a circular avatar built from the response bitmap, and the QR bitmap.
  */
 package com.mitera.bradelia.module.share;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,11 @@
      */
     private static SparseArray<CardStyle> styles = new SparseArray<>();
 
+    /**
+     * What getShownStyle returns until a style has been put on the card. Never a key in the table.
+     */
+    public static final int NO_STYLE = -1;
+
     private ImageView positionImage;
     private MTextView yearText;
     private MTextView mainTitleText;
@@ -50,6 +58,17 @@
     private ProgressBar progressBar;
     private ImageView qrCodeImage;
 
+    /**
+     * The number bindData last took from a response. resetStyle returns to it.
+     */
+    private int boundStyle = NO_STYLE;
+    /**
+     * The number whose background and tint the card has now.
+     */
+    private int shownStyle = NO_STYLE;
+
+    // The keys are the backGroundNumber values a response may carry. getStyleNumbers hands them out,
+    // so a new entry here also becomes a choice for callers.
     static {
         styles.put(0, new CardStyle(R.drawable.bg_wjd_share0, Color.parseColor("#333A4A")));
         styles.put(1, new CardStyle(R.drawable.bg_wjd_share1, Color.parseColor("#4A90E2")));
@@ -75,7 +94,7 @@
 
     /**
      * Each constructor calls this, so the layout is always inflated with this view as parent, and
-     * every field lookup happens before any bindData call.
+     * every field lookup happens before any bindData or showStyle call.
      */
     private void initViews() {
         inflate(getContext(), R.layout.share_position_card, this);
@@ -99,11 +118,36 @@
         qrCodeImage = findViewById(R.id.iv_qr_code);
     }
 
+    /**
+     * The numbers showStyle accepts, in ascending order. The array is a copy.
+     */
+    @NonNull
+    public static int[] getStyleNumbers() {
+        int[] numbers = new int[styles.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = styles.keyAt(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * The tint colour of a style, e.g. for a swatch in a style picker.
+     *
+     * @throws IllegalArgumentException if there is no style with this number
+     */
+    @ColorInt
+    public static int getStyleTint(int number) {
+        return requireStyle(number).tintColor;
+    }
+
+    /**
+     * Fills the card. The style always starts as the one the response asks for, also when showStyle
+     * has put another one on the card before.
+     */
     public void bindData(@NonNull GetWjdSharePictureResponse data) {
         // Only backGroundNumber values 0 to 3 have a style.
-        CardStyle style = styles.get(data.backGroundNumber);
-
-        positionImage.setImageResource(style.backgroundRes);
+        applyStyle(data.backGroundNumber, styles.get(data.backGroundNumber));
+        boundStyle = data.backGroundNumber;
 
         // The newline stacks the two parts, e.g. year on the first line and monthAndDays below it.
         yearText.setText(data.year + "\n" + data.monthAndDays);
@@ -127,10 +171,51 @@
         shareTextThree.setText(data.shareTextThree);
 
         qrCodeImage.setImageBitmap(data.url2Qrcode);
+    }
+
+    /**
+     * Changes only the background and the tint. The bound content stays, and so does the style that
+     * resetStyle returns to.
+     *
+     * @throws IllegalArgumentException if there is no style with this number
+     */
+    public void showStyle(int number) {
+        applyStyle(number, requireStyle(number));
+    }
+
+    /**
+     * Goes back to the style of the last bound response. Does nothing before the first bindData.
+     */
+    public void resetStyle() {
+        if (boundStyle != NO_STYLE) {
+            showStyle(boundStyle);
+        }
+    }
+
+    /**
+     * The number of the style the card has now, or NO_STYLE if it has none yet.
+     */
+    public int getShownStyle() {
+        return shownStyle;
+    }
+
+    private void applyStyle(int number, CardStyle style) {
+        positionImage.setImageResource(style.backgroundRes);
 
         // SRC_IN keeps the progress drawable's shape but paints it entirely in the style's tint
-        // colour.
-        progressBar.getProgressDrawable().setColorFilter(style.tintColor, PorterDuff.Mode.SRC_IN);
+        // colour. Without mutate the filter could reach other cards inflated from the same layout.
+        progressBar.getProgressDrawable().mutate()
+                .setColorFilter(style.tintColor, PorterDuff.Mode.SRC_IN);
+
+        shownStyle = number;
+    }
+
+    private static CardStyle requireStyle(int number) {
+        CardStyle style = styles.get(number);
+        if (style == null) {
+            throw new IllegalArgumentException("No share card style with number " + number);
+        }
+        return style;
     }
 
     private static class CardStyle {
